Every button in the app dialog closes it before its listener runs. So a dialog cannot stay on screen while an action works, such as a retry, a check or a request. The caller also cannot grey out the buttons meanwhile, change the message to report the outcome, or close the dialog from code afterwards. Callers need a way to let the primary or secondary button keep the dialog open, and then control the shown dialog. Existing dialogs must behave exactly as they do now. The discard button should always close the dialog.

Right now setupButton wires every visible button the same way. The click lambda first calls dialog.dismiss(), then reads the listener back from the view's tag and calls it. Discard, primary and secondary all get that lambda. So every button click closes the dialog, whatever the button means. The header comment even states it as a rule: each button click dismisses the dialog before running its own listener.

That suits plain confirmations. It fails whenever the action takes time or can fail. Take a caller that builds a warning with setPrimaryButton("Retry", listener) to resend a request. Today a click runs dialog.dismiss(), the dialog closes, and only then does the retry start. If the retry fails, the caller has to build a whole new dialog to report it. There is also no moment where the user can see that something is in progress.

The KidpadDialogs object offers nothing to fill that gap. Its only public method is show(). The message TextView and the three Buttons are locals inside setupDialog, so nothing can reach them after construction. The Dialog itself is private, so a caller holding the instance returned by Builder.show() cannot even close it.

The feature has two halves. The first is a per-button choice, made in the Builder, between "dismiss on click" and "keep open on click". It applies to the primary and secondary buttons. I am not giving discard this choice. A discard button that leaves the dialog open makes no sense, and it is already the way out of the dialog in every mode that shows it.

The second half is control over the built dialog: a public dismiss(), an isShowing() query, a way to replace the message, and a way to enable or disable the action buttons together. Without that half, a keep-open button would strand the user. That is especially true in a non-dismissible dialog with the close icon turned off, where nothing else can close it.

For the Builder API I am adding a boolean overload next to each existing primary and secondary setter. It comes in a String form and an int string-id form, mirroring the pairs the class already has. The existing two-argument setters now delegate to the new String overload with true. This matters for callers that set the same button twice: the last call fully decides the button, as it does today for text and listener. A default-style call after a keep-open call restores dismissal instead of silently inheriting false.

The alternative would be a single dialog-wide "buttons don't auto-dismiss" flag. I reject it because it would drag discard along. It would also force callers with one long-running action to close the dialog by hand for every other button as well.

The flags live in the Builder as two booleans initialised to true. Every caller in the program builds its dialogs with new KidpadDialogs.Builder(..., R.style.KidpadDialogTheme_Warning) and the existing setters. All of those dialogs therefore keep exactly today's behaviour. The field initialisers run before the constructor body, including on the path where the one-argument constructor delegates to the two-argument one, so the defaults are in place before setDefaults runs. I am not reading these flags from the theme, because the style attributes are declared elsewhere. Adding an attribute here would mean defining resources outside this class.

setupButton gains a dismissOnClick parameter, and the lambda calls dialog.dismiss() only when it is true. Every call in the switch then has to pass something. Discard calls pass true. Primary calls pass builder.dismissOnPrimaryClick and secondary calls pass builder.dismissOnSecondaryClick. This applies in every mode: DISMISS_WITH_ONE_ACTION and ONLY_SINGLE_ACTION, where one action fills a single slot, and ONLY_TWO_ACTIONS and DISMISS_WITH_TWO_ACTIONS, where both actions are placed. Missing one call site would make a keep-open button dismiss in one particular layout, so I am changing the whole switch at once.

The javadoc on setupButton says a null listener simply closes the dialog. That stays true for discard. For the action buttons, checkButtonAvailability only shows a button whose listener is non-null, so a keep-open button always has something to run. I am rewording the comment to match.

To make the dialog controllable, the message view and the three buttons move from locals to fields, assigned by the same findViewById calls. updateMessage follows the builder's rule: null hides the view, any other text (even empty) sets it and makes it visible again. The int variant resolves the string through dialog.getContext(), because the instance has no Builder context.

setButtonsEnabled calls setEnabled on all three buttons. Hidden ones are left alone visually, since View.GONE is not touched. It deliberately does not touch the close icon or cancellability. A dismissible dialog can still be backed out of during work, and I am documenting that. dismiss() closes only a showing dialog, so a second call is harmless. It goes through Dialog.dismiss, so the OnDismissListener installed in setupDialog still fires, and the header comment now lists dismiss() among the triggers.

Here is a concrete comparison. With setPrimaryButton("Retry", l) and setDiscardButton(d) we get DISMISS_WITH_ONE_ACTION, and both before and after the change a Retry click closes the dialog and runs l. With setPrimaryButton("Retry", l, false) the mode is the same and the layout is the same, but a click now only runs l. The dialog stays up and onDialogDismiss has not fired. The listener can call setButtonsEnabled(false) and later updateMessage("...") followed by setButtonsEnabled(true), or call dismiss(), and at that point onDialogDismiss fires once. A discard click in that same dialog still closes it immediately.

A test should pin several things. A two-argument setter still dismisses on click, and so does one called after a keep-open call. A keep-open primary click leaves isShowing() true and does not invoke the dismiss listener until dismiss() is called. The same holds for a secondary button in ONLY_SINGLE_ACTION, where it occupies the second-row slot. updateMessage(null) hides the message, and updateMessage("") shows it. Discard always dismisses. The class and Builder comments also need updating where they describe button clicks and field defaults, so they no longer claim every click closes the dialog.

@@ -3,8 +3,11 @@
  * three buttons: discard, primary and secondary. The Builder seeds defaults from a style's
  * attributes and collects texts and listeners. create() hands the Builder to the private
  * constructor, which inflates the layout and picks a button arrangement from which listeners are
- * non-null. Each button click dismisses the dialog before running its own listener. The dismiss
- * listener fires on any dismissal, whether from buttons, the close icon or cancelling.
+ * non-null. A discard click always dismisses the dialog before running its own listener. Primary
+ * and secondary clicks do the same by default, but either can be told to keep the dialog open so
+ * that its listener can do work, update the message or disable the buttons, and close the dialog
+ * later through dismiss(). The dismiss listener fires on any dismissal, whether from buttons, the
+ * close icon, cancelling or dismiss().
  */
 package com.learning.e_learning.ui.custom;
 
@@ -30,6 +33,11 @@
 	private Dialog dialog;
 	private OnDialogDismiss dismissListener;
 	private OnCloseClickListener closeClickListener;
+	// Kept as fields so the message and buttons can still be changed after the dialog is shown.
+	private TextView txtMessage;
+	private Button firstRowLeftButton;
+	private Button firstRowRightButton;
+	private Button secondRowButton;
 
 	/**
 	 * The listeners are copied before setupDialog runs because the lambdas installed there read
@@ -59,7 +67,7 @@
 			}
 		});
 
-		TextView txtMessage = dialog.findViewById(R.id.txt_dialog_message);
+		txtMessage = dialog.findViewById(R.id.txt_dialog_message);
 		// Only a null message hides the text view; an empty string still leaves it visible.
 		if (builder.message != null) {
 			txtMessage.setText(builder.message);
@@ -76,9 +84,9 @@
 		}
 		handleCloseButton(builder.isCloseButtonEnabled);
 
-		Button firstRowLeftButton = dialog.findViewById(R.id.btn_first_row_left_action);
-		Button firstRowRightButton = dialog.findViewById(R.id.btn_first_row_right_action);
-		Button secondRowButton = dialog.findViewById(R.id.btn_second_row_action);
+		firstRowLeftButton = dialog.findViewById(R.id.btn_first_row_left_action);
+		firstRowRightButton = dialog.findViewById(R.id.btn_first_row_right_action);
+		secondRowButton = dialog.findViewById(R.id.btn_second_row_action);
 
 		// Example: with only the discard and primary listeners set, the mode is
 		// DISMISS_WITH_ONE_ACTION. Discard goes to the left of the first row, primary to the
@@ -95,26 +103,27 @@
 			case ButtonMode.SINGLE_DISMISS_BUTTON:
 				firstRowLeftButton.setVisibility(View.GONE);
 				firstRowRightButton.setVisibility(View.GONE);
-				setupButton(secondRowButton, builder.discardButtonText, builder.discardButtonListener, builder.discardButtonStyleRes);
-				break;
-
+				setupButton(secondRowButton, builder.discardButtonText, builder.discardButtonListener, builder.discardButtonStyleRes, true);
+				break;
+
+			// Discard always dismisses; the primary and secondary buttons follow their builder flags.
 			case ButtonMode.DISMISS_WITH_ONE_ACTION:
-				setupButton(firstRowLeftButton, builder.discardButtonText, builder.discardButtonListener, builder.discardButtonStyleRes);
+				setupButton(firstRowLeftButton, builder.discardButtonText, builder.discardButtonListener, builder.discardButtonStyleRes, true);
 				// In this mode exactly one of the primary and secondary listeners is non-null, so
 				// whichever was given fills the right slot.
 				if (builder.secondaryButtonListener == null) {
-					setupButton(firstRowRightButton, builder.primaryButtonText, builder.primaryButtonListener, builder.primaryButtonStyleRes);
+					setupButton(firstRowRightButton, builder.primaryButtonText, builder.primaryButtonListener, builder.primaryButtonStyleRes, builder.dismissOnPrimaryClick);
 				} else {
-					setupButton(firstRowRightButton, builder.secondaryButtonText, builder.secondaryButtonListener, builder.secondaryButtonStyleRes);
+					setupButton(firstRowRightButton, builder.secondaryButtonText, builder.secondaryButtonListener, builder.secondaryButtonStyleRes, builder.dismissOnSecondaryClick);
 				}
 				secondRowButton.setVisibility(View.GONE);
 				break;
 
 			// The two actions share the first row, and discard sits alone in the second row.
 			case ButtonMode.DISMISS_WITH_TWO_ACTIONS:
-				setupButton(firstRowLeftButton, builder.primaryButtonText, builder.primaryButtonListener, builder.primaryButtonStyleRes);
-				setupButton(firstRowRightButton, builder.secondaryButtonText, builder.secondaryButtonListener, builder.secondaryButtonStyleRes);
-				setupButton(secondRowButton, builder.discardButtonText, builder.discardButtonListener, builder.discardButtonStyleRes);
+				setupButton(firstRowLeftButton, builder.primaryButtonText, builder.primaryButtonListener, builder.primaryButtonStyleRes, builder.dismissOnPrimaryClick);
+				setupButton(firstRowRightButton, builder.secondaryButtonText, builder.secondaryButtonListener, builder.secondaryButtonStyleRes, builder.dismissOnSecondaryClick);
+				setupButton(secondRowButton, builder.discardButtonText, builder.discardButtonListener, builder.discardButtonStyleRes, true);
 				break;
 
 			case ButtonMode.ONLY_SINGLE_ACTION:
@@ -123,15 +132,15 @@
 				// Exactly one action listener is set here, and it takes the full-width second-row
 				// button.
 				if (builder.secondaryButtonListener == null) {
-					setupButton(secondRowButton, builder.primaryButtonText, builder.primaryButtonListener, builder.primaryButtonStyleRes);
+					setupButton(secondRowButton, builder.primaryButtonText, builder.primaryButtonListener, builder.primaryButtonStyleRes, builder.dismissOnPrimaryClick);
 				} else {
-					setupButton(secondRowButton, builder.secondaryButtonText, builder.secondaryButtonListener, builder.secondaryButtonStyleRes);
+					setupButton(secondRowButton, builder.secondaryButtonText, builder.secondaryButtonListener, builder.secondaryButtonStyleRes, builder.dismissOnSecondaryClick);
 				}
 				break;
 
 			case ButtonMode.ONLY_TWO_ACTIONS:
-				setupButton(firstRowLeftButton, builder.primaryButtonText, builder.primaryButtonListener, builder.primaryButtonStyleRes);
-				setupButton(firstRowRightButton, builder.secondaryButtonText, builder.secondaryButtonListener, builder.secondaryButtonStyleRes);
+				setupButton(firstRowLeftButton, builder.primaryButtonText, builder.primaryButtonListener, builder.primaryButtonStyleRes, builder.dismissOnPrimaryClick);
+				setupButton(firstRowRightButton, builder.secondaryButtonText, builder.secondaryButtonListener, builder.secondaryButtonStyleRes, builder.dismissOnSecondaryClick);
 				secondRowButton.setVisibility(View.GONE);
 				break;
 		}
@@ -177,14 +186,18 @@
 	}
 
 	/**
-	 * The listener is stored as the view's tag and read back on each click. The dialog is
-	 * dismissed first, so a null listener simply closes the dialog.
-	 */
-	private void setupButton(Button button, String text, View.OnClickListener listener, int themeRes) {
+	 * The listener is stored as the view's tag and read back on each click. When dismissOnClick is
+	 * true the dialog is dismissed first, so a null listener simply closes the dialog. When it is
+	 * false only the listener runs and the dialog stays open until dismiss() is called; buttons are
+	 * only shown for non-null listeners, so such a button always has something to run.
+	 */
+	private void setupButton(Button button, String text, View.OnClickListener listener, int themeRes, boolean dismissOnClick) {
 		button.setText(text);
 		button.setTag(listener);
 		button.setOnClickListener(v -> {
-			dialog.dismiss();
+			if (dismissOnClick) {
+				dialog.dismiss();
+			}
 			View.OnClickListener tag = (View.OnClickListener) v.getTag();
 			if (tag != null) {
 				tag.onClick(v);
@@ -226,6 +239,54 @@
 	}
 
 	/**
+	 * Closes the dialog. This is how a dialog whose primary or secondary button keeps it open gets
+	 * closed once the listener's work is done. The dismiss listener fires as for any other
+	 * dismissal. Calling this on a dialog that is not showing does nothing.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Replaces the message of the built dialog. As in the builder, a null text hides the message
+	 * view, and any other text, including an empty one, shows it.
+	 */
+	public KidpadDialogs updateMessage(String text) {
+		if (text != null) {
+			txtMessage.setText(text);
+			txtMessage.setVisibility(View.VISIBLE);
+		} else {
+			txtMessage.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * The string resource is resolved with the dialog's context.
+	 */
+	public KidpadDialogs updateMessage(int stringId) {
+		return updateMessage(dialog.getContext().getString(stringId));
+	}
+
+	/**
+	 * Enables or disables all three action buttons, for example while a listener that keeps the
+	 * dialog open waits for its work to finish. Hidden buttons stay hidden. The close icon and, for
+	 * a dismissible dialog, back press and outside touches are not affected.
+	 */
+	public KidpadDialogs setButtonsEnabled(boolean enabled) {
+		firstRowLeftButton.setEnabled(enabled);
+		firstRowRightButton.setEnabled(enabled);
+		secondRowButton.setEnabled(enabled);
+		return this;
+	}
+
+	/**
 	 * These int codes are produced by checkButtonAvailability and consumed by the switch in
 	 * setupDialog; all six have a case.
 	 */
@@ -248,7 +309,8 @@
 
 	/**
 	 * Fields not set here or by the theme keep Java defaults: null texts and listeners, and 0 for
-	 * the icon.
+	 * the icon. The primary and secondary buttons dismiss the dialog on click unless a setter with
+	 * dismissOnClick false says otherwise.
 	 */
 	public static class Builder {
 		private Context context;
@@ -258,6 +320,8 @@
 		private View.OnClickListener discardButtonListener, primaryButtonListener, secondaryButtonListener;
 		private OnCloseClickListener closeClickListener;
 		private OnDialogDismiss dialogDismiss;
+		// Whether a click on the primary or secondary button closes the dialog before its listener runs.
+		private boolean dismissOnPrimaryClick = true, dismissOnSecondaryClick = true;
 
 		/**
 		 * Uses KidpadDialogTheme as the source of default attribute values.
@@ -327,24 +391,58 @@
 			return setDiscardButton(discardButtonText, discardButtonListener);
 		}
 
+		/**
+		 * A button set this way dismisses the dialog on click, even if an earlier call asked it to
+		 * keep the dialog open.
+		 */
 		public Builder setPrimaryButton(String text, View.OnClickListener clickListener) {
+			return setPrimaryButton(text, clickListener, true);
+		}
+
+		public Builder setPrimaryButton(int stringId, View.OnClickListener clickListener) {
+			return setPrimaryButton(context.getString(stringId), clickListener);
+		}
+
+		/**
+		 * With dismissOnClick false, a click runs the listener and leaves the dialog open; the
+		 * caller closes it later through dismiss() on the created dialog.
+		 */
+		public Builder setPrimaryButton(String text, View.OnClickListener clickListener, boolean dismissOnClick) {
 			this.primaryButtonText = text;
 			this.primaryButtonListener = clickListener;
-			return this;
-		}
-
-		public Builder setPrimaryButton(int stringId, View.OnClickListener clickListener) {
-			return setPrimaryButton(context.getString(stringId), clickListener);
-		}
-
+			this.dismissOnPrimaryClick = dismissOnClick;
+			return this;
+		}
+
+		public Builder setPrimaryButton(int stringId, View.OnClickListener clickListener, boolean dismissOnClick) {
+			return setPrimaryButton(context.getString(stringId), clickListener, dismissOnClick);
+		}
+
+		/**
+		 * A button set this way dismisses the dialog on click, even if an earlier call asked it to
+		 * keep the dialog open.
+		 */
 		public Builder setSecondaryButton(String text, View.OnClickListener clickListener) {
+			return setSecondaryButton(text, clickListener, true);
+		}
+
+		public Builder setSecondaryButton(int stringId, View.OnClickListener clickListener) {
+			return setSecondaryButton(context.getString(stringId), clickListener);
+		}
+
+		/**
+		 * With dismissOnClick false, a click runs the listener and leaves the dialog open; the
+		 * caller closes it later through dismiss() on the created dialog.
+		 */
+		public Builder setSecondaryButton(String text, View.OnClickListener clickListener, boolean dismissOnClick) {
 			this.secondaryButtonText = text;
 			this.secondaryButtonListener = clickListener;
-			return this;
-		}
-
-		public Builder setSecondaryButton(int stringId, View.OnClickListener clickListener) {
-			return setSecondaryButton(context.getString(stringId), clickListener);
+			this.dismissOnSecondaryClick = dismissOnClick;
+			return this;
+		}
+
+		public Builder setSecondaryButton(int stringId, View.OnClickListener clickListener, boolean dismissOnClick) {
+			return setSecondaryButton(context.getString(stringId), clickListener, dismissOnClick);
 		}
 
 		public Builder isCloseButtonEnabled(boolean isCloseButtonEnabled) {
